The A/B test storage can keep only ints, longs and strings. Flags and fractional values have no typed getters or setters, so a caller has to encode a yes/no switch as 0/1 in an int, or a ratio as a string, and parse it back itself. Boolean and float values should be readable and writable the same way as the existing types: served from the in-memory cache after the first read, with setters that update the cache at once and persist in the background. Existing keys, types and the file layout stay unchanged.

The class puts an in-memory map in front of a private SharedPreferences file. Each supported type follows the same pattern. A getter checks `cache` through `getCached`. On a miss it reads the file with the default and stores the result through `updateCache`. A setter writes the map straight away and queues a `commitX` helper on the executor. Right now that pattern exists for `int`, `long` and `String` only. SharedPreferences also supports `boolean` and `float` natively, but this class offers no way to use them.

That gap matters for what A/B tests usually store. Many experiments are plain on/off switches, and some use a fractional weight or threshold. With only the present methods, a caller stores a switch with `setInt(key, 1)` and reads it back with `getInt(key, 0) == 1`, or stores a float as a string and parses it. Every call site then repeats its own encoding, and nothing stops two sites from choosing different ones for the same key. The storage layer is the natural place to offer the real types.

I want the new types to behave exactly like the old ones, so I copy the existing shape rather than invent a more generic one. `getBoolean(key, defaultValue)` and `getFloat(key, defaultValue)` check the cache first. On a miss they call `preferences.getBoolean` or `preferences.getFloat` with the caller's default, cache the boxed result, and unbox it with a cast. `getInt` and `getLong` already do this with `(int) value` and `(long) value`, and `(boolean) value` and `(float) value` work on an `Object` holding a `Boolean` or `Float` in the same way.

A generic method taking a `Class` token and switching on it would also be possible. It would not match the existing style, though, and it would add a branch to every read. The class is small and each typed method is a few lines, so keeping one method per type is clearer and consistent with the rest of the file.

On the write side I add `commitBoolean` and `commitFloat`, each mirroring `commitInt` and `commitLong`: open an editor, put the value, commit. I also add `setBoolean` and `setFloat`, which call `updateCache` and then hand the commit to `runAsync`. Because the cache is written before the task is queued, the guarantee documented on `setInt` carries over: a read right after a set returns the new value while the disk write is still pending. Primitive parameters can never be null, so `updateCache` always puts the value and never removes it. The `String` setter is the only one where the remove branch matters, and that does not change.

The documented quirk on `getInt` also carries over. The first read of a key caches whatever comes back, including an absent key's default. If a caller asks `getBoolean("flag", false)` on an empty file, `false` is cached. A later `getBoolean("flag", true)` still returns `false` until `setBoolean` replaces it. This is the existing contract for every type, and since the comment on `getInt` is phrased in general terms, it stays accurate without rewording. Changing that rule only for the new types would make the class inconsistent, so I do not.

Here is a concrete example. With the present code, a caller wanting a switch writes `setInt("x", 1)`; the cache holds `Integer 1` and the file later gets an int entry, and the caller decodes `getInt("x", 0) == 1`. With the new methods, `setBoolean("x", true)` leaves `Boolean.TRUE` in the cache and queues a `putBoolean`. `getBoolean("x", false)` then returns `true` from the cache without touching the file. After a restart, the cache is empty, so `getBoolean("x", false)` reads `true` from the file and caches it.

A float example works the same way. `getFloat("ratio", 0.5f)` on a fresh file returns `0.5f` and caches `Float 0.5`. `setFloat("ratio", 0.25f)` replaces the cached value at once, so the next `getFloat("ratio", 0.5f)` returns `0.25f`.

One edge case is a key stored under one type and read under another. If `"x"` was written with `setInt` and someone calls `getBoolean("x", false)`, the cache holds an `Integer`, and the unboxing cast throws `ClassCastException`. On a cache miss, `preferences.getBoolean` would also throw, because SharedPreferences rejects mismatched types. That matches what happens today if an int key is read with `getLong`. It is a caller error, and the new methods treat it exactly as the old ones do, so I add no special handling.

The stored format does not change. The same `"ab-test"` file is used, and new keys simply carry boolean or float entries next to the existing ones. Every current caller in `IxtafenABTest` uses `getInt`, `getLong`, `getString` and their setters with unchanged signatures, so they compile and behave as before. The test that clears the `cache` field by reflection keeps working, because the field name and type stay the same. Boxed `Boolean` and `Float` values simply sit in the same map. The class header comment lists what the storage handles, so I extend it to name the supported types.

The other piece is the order of definitions. I place the new getters after `getLong`, next to the other numeric getter. Each new commit helper sits next to a structurally similar existing one. The new setters follow `setLong`. The file keeps its four-space indentation and the existing `@Nullable` usage; no new imports are needed, because `SharedPreferences` already provides the boolean and float methods.

A test should pin down three things. A fresh read returns the default and then keeps returning it for a different default. A set followed immediately by a get returns the new value without waiting for the executor. After the cache is cleared, as the existing test does, a get reads the persisted value once the async commit has run. Both should be checked for `true` and `false`, and for a non-integral float such as `0.25f`, so that a value truncated through an int path would be caught.

@@ -2,7 +2,8 @@
  * Keeps A/B test values in a private SharedPreferences file, with an in-memory map in front of it.
  * Reads check the map first, then fall back to the file and cache what they get. Writes update the
  * map at once and persist on a background executor. init must run before any get or set, since the
- * preferences field is only assigned there.
+ * preferences field is only assigned there. Supported value types are int, long, float, boolean and
+ * String; each is stored with the matching SharedPreferences type.
  */
 package com.ixtafen.lib.config;
 
@@ -49,6 +50,24 @@
         return (long) value;
     }
 
+    public static float getFloat(String key, float defaultValue) {
+        Object value = getCached(key);
+        if (value == null) {
+            value = preferences.getFloat(key, defaultValue);
+            updateCache(key, value);
+        }
+        return (float) value;
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        Object value = getCached(key);
+        if (value == null) {
+            value = preferences.getBoolean(key, defaultValue);
+            updateCache(key, value);
+        }
+        return (boolean) value;
+    }
+
     public static String getString(String key, @Nullable String defaultValue) {
         Object value = getCached(key);
         if (value == null) {
@@ -76,9 +95,21 @@
         editor.commit();
     }
 
+    private static void commitFloat(String key, float value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     private static void commitInt(String key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static void commitBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
@@ -112,6 +143,16 @@
         runAsync(() -> commitLong(key, value));
     }
 
+    public static void setFloat(String key, float value) {
+        updateCache(key, value);
+        runAsync(() -> commitFloat(key, value));
+    }
+
+    public static void setBoolean(String key, boolean value) {
+        updateCache(key, value);
+        runAsync(() -> commitBoolean(key, value));
+    }
+
     public static void setString(String key, @Nullable String value) {
         updateCache(key, value);
         runAsync(() -> commitString(key, value));
